Entries in the handle registry are not reliably disposed exactly once. Registering a service again under a URL that already has an entry silently drops the old entry without disposing it. After releaseAll every disposed entry is still in the table, so later events reach dead entries and a second release disposes them again. An unexpected runtime failure while disposing one entry also leaves the others undisposed. We want each entry disposed once when it leaves the table, released URLs to have no entry until registered again, and any disposal failure printed without stopping the rest.

The registry owns the entries it keeps: subclasses make them and know how to dispose them, but only this class knows when an entry's time in the table is over. There are three such moments: a type 2 service event, a release of everything, and a new entry arriving for a URL that already has one. Today the first is nearly right, the second disposes without forgetting, and the third forgets without disposing.

The third is the plainest leak. When a created entry is not null, the code calls this.handles.put(config.getUrl(), entry) and never asks what was stored there before. Say a URL maps to entry A and a type 1 event arrives for the same URL, giving entry B. Now the table holds B, A is reachable by nobody in the registry, and no later type 2 event or releaseAll can dispose it. Since disposeEntry may throw SQLException, an entry is probably something like a prepared statement, so every repeat costs a database resource.

releaseAll errs the other way. It walks this.handles.values(), calls disposeEntry on each, and its own comment says the entries stay in the table. With A and B stored, one call disposes both and leaves both in place. A second call disposes both again, and a type 2 event for A's URL after the release finds A and disposes it a second time. A message event in between would look up an entry that has already been disposed. The service manager calls releaseAll on the registry it holds and also has a getter and a setter for that registry, so the object can well outlive a release.

The type 2 path disposes first and removes afterwards. Its comment promises that the URL goes away even when disposal threw, but that holds only for SQLException, the one type it catches. If disposeEntry throws a ClassCastException, control leaves before the remove and a half-disposed entry stays registered. The loop in releaseAll has the same gap: with A, B and C stored and an unchecked exception from A, B and C are never disposed at all, although the comment says the rest still are.

All of this comes from one missing rule: an entry should leave the table first and be disposed afterwards, by whoever took it out. I put that rule into small private methods. storeEntry puts a new entry in and returns the previous one, detachEntry removes a URL and returns what was there, detachAll swaps in an empty map and returns the old values, and releaseEntry disposes one entry and prints any exception. The three paths then differ only in how they take entries out.

With those in place the examples come out as wanted. Registering B over A returns A from storeEntry, and A is disposed while B stays stored. After releaseAll on A and B both are disposed and the table is empty, so a second releaseAll gets nothing to dispose, and a type 2 event for A's URL detaches null, which releaseEntry ignores. If A throws a ClassCastException during a release, it is printed and B and C are still disposed.

For replacement I considered disposing the old entry before storing the new one. I prefer storing first: B already exists by the time the put runs, and disposing A early would leave a moment when the URL still leads to a disposed entry. The one trap is a subclass whose createEntry returns the very object already stored for that URL. Disposing it would kill the entry that was just put back, so the new code compares by identity and leaves the entry alone when they are the same. I write that down on createEntry, because subclass authors can now see their old entry disposed on re-registration.

releaseEntry has to catch Exception and not only SQLException. Once releaseAll empties the table before disposing anything, an unchecked exception escaping the loop would strand the remaining entries with no second chance to find them. The visible consequence is that a runtime failure in disposeEntry no longer reaches whoever sent the type 2 event or called releaseAll. It goes to System.err, where SQLException already goes, and Errors still propagate.

Emptying the table could also mean removing URLs one at a time, but the registry asks the map for values there, not keys, and I do not want to rely on a map method that this class does not already use. A fresh ObjectHashMap with the same initial capacity does the job, which is why 111 becomes a named constant. The handles field becomes volatile, because message events probably arrive on other threads and those threads should see the new map. Registration keeps working after a release: the next type 1 event simply fills the empty table.

The three methods that take entries out or replace them are synchronized, so two service events racing on one URL cannot both receive A and dispose it twice, nor can two registrations lose one of their entries between the lookup and the put. disposeEntry runs outside that lock, so a slow database close does not hold up other changes to the table. This does not help a message event that fetched an entry just before it was detached; it may still try to bind it. Closing that window would mean holding a lock across bindEntry, which is a larger decision than this one.

The putSelf branch can stay as it is. It stores the URL itself, so storing it again loses nothing that needs disposal. If a created entry later replaces such a placeholder, the placeholder goes to disposeEntry, just as it already does on a type 2 event today. The constructor seeds through the same registration, so two services sharing a URL now lead to a disposeEntry call during construction. Subclass fields are not set at that point, and the constructor comment should say so.

One object stored under two different URLs is still disposed once for each URL. That is already so today, and only the subclass knows whether its entries are shared, so I leave it alone.

A small test subclass that records its create and dispose calls can pin this down. It should check that re-registration disposes only the old entry, that returning the same instance disposes nothing, that a second releaseAll disposes nothing, that lookup gives null after a release, and that a type 1 event then fills the slot again. Another case should throw a RuntimeException from disposeEntry for one of three entries and check that the other two are disposed, and that a type 2 event with such a failure still clears the URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of per-service entries keyed by service URL and routes message events to them. The
  * constructor seeds the table from the owner's current handlers, and service events of type 1 and
- * 2 add and dispose entries while running. Message events look up the entry for the message job's
+ * 2 add and dispose entries while running. An entry leaves the table before it is disposed, also
+ * when a new one replaces it under the same URL, so no URL leads to an entry already disposed for
+ * it. Message events look up the entry for the message job's
  * URL and pass it the string the owner's service factory returns for that event. Subclasses decide
  * what an entry is through createEntry, bindEntry and disposeEntry.
  */
@@ -17,10 +19,13 @@
 
 public abstract class HandleRegistry implements MessageListener, ServiceListener {
     /**
-     * Maps a service URL to the entry created for it; 111 is only the initial capacity handed to
-     * the map.
+     * Only the initial capacity handed to the map.
      */
-    private ObjectHashMap handles = new ObjectHashMap(111);
+    private static final int INITIAL_CAPACITY = 111;
+    /**
+     * Maps a service URL to the entry created for it; releaseAll puts an empty map in its place.
+     */
+    private volatile ObjectHashMap handles = new ObjectHashMap(INITIAL_CAPACITY);
     private ServiceManager owner;
 
     protected Object lookup(String url) {
@@ -29,7 +34,8 @@
 
     /**
      * With a null owner the table starts empty; with createEntries false each URL is stored
-     * through putSelf instead of a created entry.
+     * through putSelf instead of a created entry. When two services share a URL, the later entry
+     * is kept and the earlier one goes to disposeEntry, before any subclass field is set.
      */
     protected HandleRegistry(ServiceManager owner, boolean createEntries) {
         this.owner = owner;
@@ -68,7 +74,12 @@
                     // createEntry may return null to decline a service, and then nothing is
                     // stored.
                     if (entry != null) {
-                        this.handles.put(config.getUrl(), entry);
+                        Object previous = this.storeEntry(config.getUrl(), entry);
+                        // createEntry may hand back the entry already stored for the URL, which
+                        // is then still in use.
+                        if (previous != entry) {
+                            this.releaseEntry(previous);
+                        }
                     }
                 } else {
                     this.handles.putSelf(config.getUrl());
@@ -85,39 +96,59 @@
         if (type == 1) {
             this.registerHandle(config, true);
         } else if (type == 2) {
-            Object entry = this.lookup(config.getUrl());
-            if (entry != null) {
-                try {
-                    this.disposeEntry(entry);
-                } catch (SQLException e) {
-                    System.err.println(e);
-                }
-            }
-
-            // The URL is removed even when disposal threw, so a failed dispose does not leave the
+            // The URL is removed before disposal starts, so a failed dispose does not leave the
             // entry in the table.
-            this.handles.remove(config.getUrl());
+            this.releaseEntry(this.detachEntry(config.getUrl()));
         }
 
     }
 
     public void releaseAll() {
-        // Entries are disposed but stay in the table; a failure on one is printed and the rest are
-        // still disposed.
-        Object[] entries = this.handles.values();
+        // The table is emptied first and can be filled again afterwards; a failure on one entry is
+        // printed and the rest are still disposed.
+        Object[] entries = this.detachAll();
 
         for(int index = 0; index < entries.length; ++index) {
-            if (entries[index] != null) {
-                try {
-                    this.disposeEntry(entries[index]);
-                } catch (SQLException e) {
-                    System.err.println(e);
-                }
+            this.releaseEntry(entries[index]);
+        }
+
+    }
+
+    private synchronized Object storeEntry(String url, Object entry) {
+        Object previous = this.handles.lookup(url);
+        this.handles.put(url, entry);
+        return previous;
+    }
+
+    private synchronized Object detachEntry(String url) {
+        Object entry = this.lookup(url);
+        this.handles.remove(url);
+        return entry;
+    }
+
+    private synchronized Object[] detachAll() {
+        Object[] entries = this.handles.values();
+        this.handles = new ObjectHashMap(INITIAL_CAPACITY);
+        return entries;
+    }
+
+    private void releaseEntry(Object entry) {
+        // The entry is already out of the table, so no failure may keep the caller from going on
+        // to the next one.
+        if (entry != null) {
+            try {
+                this.disposeEntry(entry);
+            } catch (Exception e) {
+                System.err.println(e);
             }
         }
 
     }
 
+    /**
+     * The returned entry replaces any entry stored for the same URL, and the replaced one is
+     * disposed unless it is the same object.
+     */
     protected abstract Object createEntry(ServerConfig config) throws SQLException;
 
     protected abstract void bindEntry(Object entry, String value) throws SQLException;
